When the server list is refreshed from the remote snapshots, servers are deleted, inserted and updated in the local table, but nothing says how many. A screen that wants to tell the user "3 new servers, 1 removed", or that the list was already up to date, has to compare two list emissions itself, and cannot recognise a refresh that found nothing. The repository should let callers observe the outcome of each completed reconciliation, including one without differences, and distinguish the first fill of an empty table. What is written to the table must stay as it is.

replaceAllServers already knows everything that a caller would want to hear about a refresh. It filters the stored rows for ids that are no longer in the incoming list, filters the incoming list for ids that are not stored, and filters it again for servers whose compared remote fields differ. Each of these three results goes straight into a DAO call as a vararg and is then lost, because none of them has a name.

A collector of the server list cannot rebuild this cheaply. It would have to keep the previous emission, compare ids and repeat the choice of fields in remoteFields. It would also see emissions caused by other writes, such as test results, and take them for refreshes. Above all, a refresh that finds no difference may leave no trace in the list, so "already up to date" cannot be told apart from "not refreshed yet". The comparison belongs where it is already made.

I want to keep the three filtered lists in local values, hand them to the DAO in the present order, and derive a small report from their sizes. The conditions stay exactly the same, and all three DAO calls are still made even when a list is empty. The only shift is that all three filters run before the first write instead of between the writes. They read only stored, ids and servers, which the DAO calls have no evident reason to alter, so the same rows should be written.

The obvious alternative is to return the report from replaceAllServers. That function is an override, and so is refreshServers, and ServerRepositoryDelegate returns the results of both. A new return type would therefore reach into the interface and the delegate. I leave the result as it is: the body still ends in dao.updateServers, and the report is sent from an also block, which passes on whatever that call returns.

A flow fits better, since the repository already offers its state through observe functions. A MutableStateFlow looks natural for "the last report", but it swallows a value equal to the current one. Two refreshes in a row that each find nothing would then look like one, and the second would never reach the screen. A MutableSharedFlow delivers equal values separately. With replay = 1, a collector that starts after a refresh still gets the latest report.

Reporting must not slow down or suspend a refresh. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and a collector that lags behind loses older reports instead of holding up the table writes. For a message about the latest refresh that is the right trade, but it means the reports are not a complete history, and the comment on the function should say so.

I choose counts rather than lists of Server objects. Probably those rows are mutable, since they carry test results, and a report that holds them could change after it was sent. Four integers cannot. The report has added, deleted, changed and unchanged, where unchanged is the number of incoming servers minus the added and the changed ones. That number can never be negative, because added and changed are disjoint selections from servers: one requires an id missing from stored, the other an id present in it.

Take stored ids 1, 2 and 3 and incoming ids 2, 3 and 4, where server 3 has a new name and server 2 is the same. At present, server 1 is deleted, server 4 is inserted, server 3 is updated, and the caller learns nothing. With the new code the same three writes happen, followed by a report with added 1, deleted 1, changed 1 and unchanged 1, so hasChanges is true and isFirstFill is false. If the same list arrives again, the report is 0, 0, 0 and 3, and hasChanges is false.

An empty table deserves its own case, because announcing every server as new on the first start would be noise. With nothing stored and two incoming servers, the report has added 2 and zeros elsewhere. The counts suffice to recognise this: every stored row is either deleted or matched by an incoming server that is changed or unchanged, so zeros in those three places mean that the table was empty. isFirstFill also requires added to be above zero, so an empty list meeting an empty table does not count as a fill.

Failures need a clear rule. The report is sent only after updateServers returns, so an exception from any of the DAO calls means no report, and a collector is never told about a reconciliation that broke off. In refreshServers, all snapshots are mapped before replaceAllServers is called, so a child that maps to null throws before any write and likewise produces no report. One oddity remains: if the incoming list repeats an id, each copy is counted, because the counts describe what was handed to the DAO.

The new function is not an override, so it is available on ServerRepositoryImpl itself. DataModule wraps this object in ServerRepositoryDelegate, so code that only holds the wrapped repository needs a forwarding function there before it can collect the reports. That is an additive follow-up, and nothing that callers use today depends on it. The constructor keeps its four parameters, so the construction in DataModule compiles unchanged. The header comment and the comments on the two refresh functions have to mention the reports.

A test with a fake DAO should pin down the mixed case above, both the rows passed to each DAO call and the four counts. It should also check that two identical refreshes without differences deliver two reports to an active collector, since that is the reason for choosing a shared flow. Further cases are the first fill, an empty list on an empty table, a collector that starts late and gets only the latest report, and a DAO update that throws and leaves no report behind.

@@ -2,8 +2,10 @@
  * Keeps the server list in the local table through the DAO and exposes it as flows, each one
  * mapped from the single DAO flow that observeServers returns. Writes run on the IO dispatcher. A
  * server the user adds goes only to the remote list. refreshServers turns remote snapshots into
- * Server rows and reconciles them with the local table through replaceAllServers. The cache is
- * only read here, through fetchServerList and cachedServers.
+ * Server rows and reconciles them with the local table through replaceAllServers. What each
+ * reconciliation did to the table is reported through observeListChanges, the one flow here that
+ * does not come from the DAO. The cache is only read here, through fetchServerList and
+ * cachedServers.
  */
 package data
 
@@ -17,11 +19,39 @@
 import com.valtavex.roy.bdixdatasource.entities.Settings
 import com.valtavex.roy.bdixdatasource.entities.toServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import server.ServerRepository
 import server.dao.ServerDao
+
+/**
+ * What one reconciliation did to the local table, as numbers of servers. added, changed and
+ * unchanged count servers of the incoming list, deleted counts stored servers missing from it.
+ */
+data class ServerListChanges(
+    val added: Int,
+    val deleted: Int,
+    val changed: Int,
+    val unchanged: Int
+) {
+
+    /**
+     * False if the incoming list matched the table, so that there was nothing to write.
+     */
+    val hasChanges: Boolean
+        get() = added > 0 || deleted > 0 || changed > 0
+
+    /**
+     * True if the table was empty before. Every stored server counts as deleted, changed or
+     * unchanged, so zeros there mean that nothing was stored.
+     */
+    val isFirstFill: Boolean
+        get() = added > 0 && deleted == 0 && changed == 0 && unchanged == 0
+}
 
 /**
  * The repository on the local server table; servers added by the user go to the remote list.
@@ -33,6 +63,13 @@
     private val remote: DatabaseReference,
     val preferences: DataStore<Settings>
 ) : ServerRepository {
+
+    // Replays the latest report to a late collector. Unlike a state flow it also delivers a report
+    // equal to the one before. Dropping the oldest keeps a slow collector from holding up a refresh.
+    private val listChanges = MutableSharedFlow<ServerListChanges>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun observeServers() = dao.getAllServers()
 
@@ -67,7 +104,8 @@
     override suspend fun countServers() = withContext(Dispatchers.IO) { dao.countServers() }
 
     // Removed servers are deleted, new ones inserted and changed ones updated; an unchanged
-    // server keeps its test result.
+    // server keeps its test result. Once all writes are done, the numbers go to
+    // observeListChanges; if a write throws, nothing is reported.
     override suspend fun replaceAllServers(servers: ArrayList<Server>) = withContext(Dispatchers.IO) {
         // Example: stored ids {1,2,3} and incoming ids {2,3,4}. Server 1 is deleted and 4 is
         // inserted. Servers 2 and 3 are updated only if one of the compared fields differs.
@@ -76,9 +114,22 @@
         // Only these remote fields are compared, so a difference in any other field, such as speed
         // or working state, does not cause an update.
         val remoteFields = { s: Server -> listOf(s.name, s.category, s.ip, s.downloadLink, s.isSpecialServer) }
-        dao.deleteServers(*stored.values.filter { it.id !in ids }.toTypedArray())
-        dao.insertServers(*servers.filter { it.id !in stored }.toTypedArray())
-        dao.updateServers(*servers.filter { s -> stored[s.id]?.let { remoteFields(it) != remoteFields(s) } == true }.toTypedArray())
+        val deleted = stored.values.filter { it.id !in ids }
+        val added = servers.filter { it.id !in stored }
+        val changed = servers.filter { s -> stored[s.id]?.let { remoteFields(it) != remoteFields(s) } == true }
+        dao.deleteServers(*deleted.toTypedArray())
+        dao.insertServers(*added.toTypedArray())
+        dao.updateServers(*changed.toTypedArray()).also {
+            // Never fails or suspends, because the flow drops its oldest report when it is full.
+            listChanges.tryEmit(
+                ServerListChanges(
+                    added = added.size,
+                    deleted = deleted.size,
+                    changed = changed.size,
+                    unchanged = servers.size - added.size - changed.size
+                )
+            )
+        }
     }
 
     /**
@@ -89,6 +140,7 @@
 
     /**
      * Each snapshot must map to a ServerPojoRemote; a child that maps to null throws at the !!.
+     * That happens before any write, so the table stays as it was and no changes are reported.
      */
     override suspend fun refreshServers(snapshots: Iterable<DataSnapshot>) =
         replaceAllServers(ArrayList(snapshots.map { it.getValue(ServerPojoRemote::class.java)!!.toServer() }))
@@ -97,6 +149,13 @@
      * One speed per server, in the same order as observeServers.
      */
     override fun observeSpeeds() = observeServers().map { list -> list.map { it.speed } }
+
+    /**
+     * One report per completed reconciliation, also when it found no difference. A new collector
+     * first gets the latest report, if there is one; a collector that lags behind can miss older
+     * ones.
+     */
+    fun observeListChanges() = listChanges.asSharedFlow()
 
     override suspend fun fetchServerList() = cache.loadCache()
 
